The shop-profile rendering in HomeFrag is hard to read and easy to get wrong when it changes. showShopInfo repeats the same "set the text only if the value is non-empty" check for six fields. It uses a long switch just to turn a business type number into a label. It indexes into the tag and picture lists with repeated getter chains. setShopOpenState writes the same six alpha calls twice. I want this code shorter and more uniform while keeping exactly what the screen shows today: the same labels, the same skipped empty values, the same dimming and the same photo split.

The fragment fills its profile views in showShopInfo, and most of that method is one pattern written out six times. For the name, address, initiation time, district, real mobile and business time it checks the getter with TextUtils.isEmpty and then calls setText with the same getter chain again. Each field is two lines, and each repeats the data.getCarServiceProviderVo() chain twice. Adding or renaming a field means copying the pattern and editing two places that must match, and a mistake there stays quiet because both lines compile either way.

The business type label is a switch over cases 2 to 6. Each case sets mTvTypeFlag to a fixed Chinese label, and there is no default. So any other value leaves the label as it was, and the comment above the switch says exactly that. The five labels are plain data: consecutive integers mapped to strings. A table indexed from 2 with a range check says this more directly than seventeen lines of case and break. I will keep the lookup apart from the view update in a small static function that returns null outside 2 to 6. The caller only sets the text when a label comes back, so the "leave it unchanged" rule from the comment still holds. Type 4 gives index 2, which is "4S店". Type 7 gives index 5, which is past the five entries, so the result is null and mTvTypeFlag keeps its text. Type 1 and type 0 give negative indices and are also null. A very negative type that wraps on subtraction becomes a large positive index and falls outside the table too.

The open state is a five-line if/else that calls setShopOpenState(true) when getIsShow() is 0 and false otherwise. That is just the boolean getIsShow() == 0 passed straight through, so one line replaces it. setShopOpenState itself repeats six setAlpha calls in each branch: 1 for open, 0.5f for closed. Only the value differs, so I compute the alpha once and set it on each view once. The switch is set with the negation of open. Today open leads to setCheckStatus(false) and closed leads to setCheckStatus(true), which is the same as setCheckStatus(!open). The javadoc on setShopOpenState, which describes the inverted switch and the half opacity, stays accurate. The order of calls within the method does not change, since the switch status is still set first and the alphas follow. None of these calls depend on each other, so the order does not matter.

The tag loop indexes with data.getTags().get(i) three times per pass and first stores the size in tagNum. I will use a for-each over data.getTags(). The element type must already be ShopInfoBean.TagsBean or a subtype, because today's code adds each element to tags, which is a List<ShopInfoBean.TagsBean>. The guard becomes a non-empty check on the same list instead of tagNum > 0, which means the same thing. The comment about joining titles with "\b|\b" and the trailing deleteCharAt after the loop stay as they are, because the builder still receives the same appends in the same order.

The picture block calls data.getCarServiceProviderVo().getPicture() four times. I will read it once into a local List<String>. The type is safe: today's code assigns getPicture().get(0) straight to the String field shopPhotoUrl and passes the list to pictureUrls.addAll. The current way of building pictureUrls is also roundabout. It clears the list, adds every picture and then removes index 0. Adding only pictures.subList(1, size) gives the same contents without the extra insert and shift. Take ["a", "b", "c"] as an example. Today shopPhotoUrl becomes "a", pictureUrls is filled with all three and then loses "a", leaving ["b", "c"]. With the new lines shopPhotoUrl is still "a" and pictureUrls gets ["b", "c"] directly. With ["a"], the size check photoNums > 1 fails, so pictureUrls stays empty. The new check on the local list's size is the same condition, so nothing changes there. With an empty list both versions set shopPhotoUrl to null and show the placeholder drawable.

For the Glide call I pass shopPhotoUrl, which was assigned from the first picture on the line just before it. So the value is the same string that getPicture().get(0) returned, read once. If getPicture() builds a new list on each call, reading it once is if anything more consistent. It cannot change what ends up in the views.

For the six text fields I will add a small instance method that takes a TextView and a CharSequence and sets the text only when TextUtils.isEmpty is false. I type the value as CharSequence rather than String. That matches both TextUtils.isEmpty and setText, so whatever the getters return today still fits without a cast. An address of "" or null still leaves mTvAddress untouched, and a real address is set as before. The method sits next to setShopOpenState, with the other view helpers.

I considered pulling data.getCarServiceProviderVo() into a local at the top of showShopInfo and reading all fields from it. That would remove even more repetition. But it means writing the provider entity's nested type name into this fragment, and the gain is small once each field access is a single call on one line. The artisan block and the tagIds copy keep their chains for the same reason. I am leaving them as they are rather than half converting the method.

I also considered folding the label lookup into the text helper by passing a possibly null label. That would blur two different rules: "skip empty server strings" and "skip unknown types". Both happen to mean "leave the view alone", but I would rather each rule reads as what it is. So the label check stays an explicit null test next to the lookup.

No caller needs to change. MainActivity only creates the fragment and forwards onActivityResult. HomeSecondPicListener only calls the static appendUploadedPhotos. The generated view binding only assigns and clears the bound fields and calls onShopPhoto. None of those members or their behaviour change. The test waits for infoLoaded, which showShopInfo still sets as its last statement after the picture block, so the comment on that line remains true.

The public surface grows by two methods, the text helper and the static label lookup. The label table itself I keep private, so it cannot be changed from outside. Nothing is renamed or removed, and no request map, key or server-facing value is touched. updateShopInfo, saveStaff and the isShow strings are outside this work.

A test should pin the label lookup at its edges and in the middle: 1 and 7 give null, 2 gives "洗美店", 4 gives "4S店" and 6 gives "快修店". It should check that showShopInfo with business type 7 leaves a previously set label as it was. For setShopOpenState it should assert the switch status and the alpha of all six views for both true and false. For pictures it should cover empty, one and three entries, checking shopPhotoUrl and pictureUrls each time.

The tag text is worth one test as well, since the loop form changes there. Take two tags A and B, both selected. The business text should still come out as "A\b|\bB\b\b", exactly as the existing comment describes. A response with no tags should leave both the tags list and the business text as they were.

@@ -597,58 +597,33 @@
         if (data.getCarServiceProviderVo() == null)
             return;
         shopId = data.getCarServiceProviderVo().getId();
-        if (!TextUtils.isEmpty(data.getCarServiceProviderVo().getName()))
-            mTvShopName.setText(data.getCarServiceProviderVo().getName());
+        setTextIfNotEmpty(mTvShopName, data.getCarServiceProviderVo().getName());
         // Only types 2 to 6 have labels; any other value leaves the label text unchanged.
-        switch (data.getCarServiceProviderVo().getBusinessType()) {
-            case 2:
-                mTvTypeFlag.setText("洗美店");
-                break;
-            case 3:
-                mTvTypeFlag.setText("修理厂");
-                break;
-            case 4:
-                mTvTypeFlag.setText("4S店");
-                break;
-            case 5:// 检测站
-                mTvTypeFlag.setText("检测站");
-                break;
-            case 6:// 快修店
-                mTvTypeFlag.setText("快修店");
-                break;
-        }
-        if (!TextUtils.isEmpty(data.getCarServiceProviderVo().getAddress()))
-            mTvAddress.setText(data.getCarServiceProviderVo().getAddress());
+        String typeLabel = businessTypeLabel(data.getCarServiceProviderVo().getBusinessType());
+        if (typeLabel != null)
+            mTvTypeFlag.setText(typeLabel);
+        setTextIfNotEmpty(mTvAddress, data.getCarServiceProviderVo().getAddress());
         // isShow 0 means the shop is open, so the switch is unchecked and the text shows at full
         // opacity.
-        if (data.getCarServiceProviderVo().getIsShow() == 0) {
-            setShopOpenState(true);
-        } else {
-            setShopOpenState(false);
-        }
-        if (!TextUtils.isEmpty(data.getCarServiceProviderVo().getInitiationTime()))
-            mTvInitiationTime.setText(data.getCarServiceProviderVo().getInitiationTime());
-        if (!TextUtils.isEmpty(data.getCarServiceProviderVo().getDistrict()))
-            mTvServiceArea.setText(data.getCarServiceProviderVo().getDistrict());
-        if (!TextUtils.isEmpty(data.getCarServiceProviderVo().getRealMobile()))
-            mTvShopPhone.setText(data.getCarServiceProviderVo().getRealMobile());
-        if (!TextUtils.isEmpty(data.getCarServiceProviderVo().getBusinessTime()))
-            mTvShopTime.setText(data.getCarServiceProviderVo().getBusinessTime());
+        setShopOpenState(data.getCarServiceProviderVo().getIsShow() == 0);
+        setTextIfNotEmpty(mTvInitiationTime, data.getCarServiceProviderVo().getInitiationTime());
+        setTextIfNotEmpty(mTvServiceArea, data.getCarServiceProviderVo().getDistrict());
+        setTextIfNotEmpty(mTvShopPhone, data.getCarServiceProviderVo().getRealMobile());
+        setTextIfNotEmpty(mTvShopTime, data.getCarServiceProviderVo().getBusinessTime());
 
         tagIds.clear();
         tagIds.addAll(data.getCarServiceProviderVo().getTagsId());
         // When the response has no tags, both tags and the business text keep their earlier
         // values.
-        int tagNum = data.getTags().size();
-        if (tagNum > 0) {
+        if (!data.getTags().isEmpty()) {
             tags.clear();
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < tagNum; i++) {
-                tags.add(data.getTags().get(i));
-                if (tagIds.contains(data.getTags().get(i).getId())) {
+            for (ShopInfoBean.TagsBean tag : data.getTags()) {
+                tags.add(tag);
+                if (tagIds.contains(tag.getId())) {
                     // Titles of selected tags are joined with "\b|\b". For tags A and B this
                     // builds "A\b|\bB\b|\b", and removing the last "|" leaves "A\b|\bB\b\b".
-                    sb.append(data.getTags().get(i).getTitle()).append("\b|\b");
+                    sb.append(tag.getTitle()).append("\b|\b");
                 }
             }
             if (tagIds.size() > 0 && sb.toString().contains("|")) {
@@ -669,19 +644,18 @@
 
         // Picture 0 is the main photo, and the rest fill the grid. With one picture or none,
         // pictureUrls and the grid are emptied.
-        int photoNums = data.getCarServiceProviderVo().getPicture().size();
-        if (photoNums > 0) {
-            shopPhotoUrl = data.getCarServiceProviderVo().getPicture().get(0);
-            GlideUtil.loadRoundedImageUncached(mContext, data.getCarServiceProviderVo().getPicture().get(0),
+        List<String> pictures = data.getCarServiceProviderVo().getPicture();
+        if (pictures.size() > 0) {
+            shopPhotoUrl = pictures.get(0);
+            GlideUtil.loadRoundedImageUncached(mContext, shopPhotoUrl,
                     mIvShopPhoto, R.drawable.ic_example, ScreenUtil.dp2px(mContext, 4.0F));
         } else {
             shopPhotoUrl = null;
             mIvShopPhoto.setImageResource(R.drawable.ic_example);
         }
         pictureUrls.clear();
-        if (photoNums > 1) {
-            pictureUrls.addAll(data.getCarServiceProviderVo().getPicture());
-            pictureUrls.remove(0);
+        if (pictures.size() > 1) {
+            pictureUrls.addAll(pictures.subList(1, pictures.size()));
         }
         dnAdapter.setUrls(pictureUrls);
         // Set last, after every view is filled, because the switch, onResume and updateShopInfo
@@ -728,25 +702,36 @@
      * dims the name, address, start time, area and both headers to half opacity.
      */
     public final void setShopOpenState(boolean open) {
-        if (open) {
-            mStBtn.setCheckStatus(false);
-            mTvShopName.setAlpha(1);
-            mTvAddress.setAlpha(1);
-            mTvInitiationTime.setAlpha(1);
-            mTvServiceArea.setAlpha(1);
-            mTvHeader1.setAlpha(1);
-            mTvHeader2.setAlpha(1);
-        } else {
-            mStBtn.setCheckStatus(true);
-
-            mTvShopName.setAlpha(0.5f);
-            mTvAddress.setAlpha(0.5f);
-            mTvInitiationTime.setAlpha(0.5f);
-            mTvServiceArea.setAlpha(0.5f);
-
-            mTvHeader1.setAlpha(0.5f);
-            mTvHeader2.setAlpha(0.5f);
-        }
+        mStBtn.setCheckStatus(!open);
+        float alpha = open ? 1f : 0.5f;
+        mTvShopName.setAlpha(alpha);
+        mTvAddress.setAlpha(alpha);
+        mTvInitiationTime.setAlpha(alpha);
+        mTvServiceArea.setAlpha(alpha);
+        mTvHeader1.setAlpha(alpha);
+        mTvHeader2.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so a missing field keeps the view's current text.
+     */
+    public final void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    // Labels for business types 2 to 6, in that order
+    private static final String[] BUSINESS_TYPE_LABELS = {"洗美店", "修理厂", "4S店", "检测站", "快修店"};
+
+    /**
+     * Label for a business type, or null for any type outside 2 to 6.
+     */
+    public static String businessTypeLabel(int businessType) {
+        int index = businessType - 2;
+        if (index < 0 || index >= BUSINESS_TYPE_LABELS.length) {
+            return null;
+        }
+        return BUSINESS_TYPE_LABELS[index];
     }
 
     /**
